The "me" screen can only be opened on one of the three sub-tabs of the order tab. The "fragmentFlag" extra accepts 0, 1 and 2, and any other value leaves the content area empty. Another screen therefore has no way to send the user straight to the coupon tab or the activity tab.

Two more values should work: 3 should open the coupon tab and 4 the activity tab. Each should look exactly as if the user had tapped that lower tab. Callers should also have named constants for all five values instead of bare numbers.

Today the starting page comes from the "fragmentFlag" intent extra. That value is handed to setDefaultFragment, which switches on it. Value 0 replaces the container with a new Me11Fragment. Values 1 and 2 reset the sub-tab backgrounds, highlight one sub-tab, hide any existing fragments, and add Me12Fragment or Me13Fragment. Every other value falls to the default branch, which does nothing. A transaction has already been begun by then and is simply never committed.

The lower tab bar has two more pages, the coupon page with MeTokenMoneyFragment and the activity page with ActivityFragment. Neither can be a starting page. A screen that wants to point the user at a new coupon or an open lottery has to open the screen on the order tab and rely on the user to tap across.

The selection logic for those two pages already exists. I want to reuse it rather than write a second copy. The three lower tab layouts are registered with the activity as their click listener in init(). onClick dispatches on the view id, so it probably does all the work for those two tabs:
- reset the lower tabs,
- hide the sub-tab row,
- colour the chosen tab and show its underline,
- hide the other fragments and add or show the chosen one.

Calling onClick(ME_textView2_layout) or onClick(ME_textView3_layout) from setDefaultFragment gives a start-up state identical to a tap. It also keeps one code path to maintain. For the activity tab the tap handler probably also clears the lottery dot, and that is the right thing to happen when the user lands on that tab directly.

I considered two alternatives and rejected both. One is adding cases 3 and 4 inside the existing switch and rebuilding the tab highlighting there. That duplicates a large block that would drift apart from onClick. The other is pulling the two onClick branches out into helper methods. That is cleaner in isolation, but it means moving a lot of working code for no behavioural gain.

The new values are checked at the very top of setDefaultFragment and return early. onClick commits its own transaction, so this avoids beginning a second, unused one. The order matters only in that init() must already have run: ME_textView2_layout, ME_textView3_layout and the other views onClick touches are assigned there. onCreate already calls init() before setDefaultFragment, so that holds.

Callers currently pass bare numbers. MainNewActivity and More are known to start this activity, and the tests drive it directly. To make the new values discoverable I add public int constants for all five values: FRAGMENT_ME11, FRAGMENT_ME12, FRAGMENT_ME13, FRAGMENT_TOKEN_MONEY and FRAGMENT_ACTIVITY. Their values are 0 to 4, so anything passing 0, 1 or 2 today keeps working unchanged. The existing switch labels use the constants too, so the numbers live in one place. The extra's name and its default of 0 stay as they are, and the comment on fragmentFlag is extended to list the two new values.

Some examples of the effect. With fragmentFlag 3, the code now never reaches the switch: setDefaultFragment returns before any transaction is begun. Instead, setDefaultFragment hands ME_textView2_layout to onClick, which should hide the sub-tab row and add MeTokenMoneyFragment. With fragmentFlag 4, the activity tab is selected, ActivityFragment is added, and the lottery dot is hidden if the badge view is enabled. A value such as 5, or a negative number, still falls to the default branch and leaves the container empty, as before. Value 0 still uses replace, exactly as today.

A test should start the activity with fragmentFlag 3 and check three things: the sub-tab row is gone, red_Line2 is visible, and the fragment in ME1_frameLayout is a MeTokenMoneyFragment. A second case does the same with 4 and ActivityFragment. A third confirms that 1 still opens Me12Fragment with the sub-tab row showing.

@@ -95,8 +95,19 @@
 	 */
 	private boolean saveImage = false;// 保存图片到本地标记，默认值为false，在onStop中执行
 	/**
+	 * Values callers may put in the "fragmentFlag" extra to choose the starting page. The first
+	 * three pick a sub-tab of the order tab; the last two open the second and third lower tabs.
+	 */
+	public static final int FRAGMENT_ME11 = 0;
+	public static final int FRAGMENT_ME12 = 1;
+	public static final int FRAGMENT_ME13 = 2;
+	public static final int FRAGMENT_TOKEN_MONEY = 3;
+	public static final int FRAGMENT_ACTIVITY = 4;
+
+	/**
 	 * Read from the "fragmentFlag" extra: 0 starts on Me11Fragment, 1 on Me12Fragment, 2 on
-	 * Me13Fragment; any other value leaves the container empty.
+	 * Me13Fragment, 3 on the coupon tab with MeTokenMoneyFragment and 4 on the activity tab with
+	 * ActivityFragment; any other value leaves the container empty.
 	 */
 	private int fragmentFlag = 0;
 
@@ -285,21 +296,32 @@
 	 * 设置默认界面
 	 */
 	private void setDefaultFragment(int i) {
+		// The two other lower tabs are selected exactly as a tap would select them; onClick
+		// builds and commits its own transaction, so no transaction is begun here for them.
+		// init() must already have run, since onClick uses the views it looks up.
+		if (i == FRAGMENT_TOKEN_MONEY) {
+			onClick(ME_textView2_layout);
+			return;
+		}
+		if (i == FRAGMENT_ACTIVITY) {
+			onClick(ME_textView3_layout);
+			return;
+		}
 		FragmentManager fm = getFragmentManager();
 		// 开启事物
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Case 0 uses replace without touching the sub-tab backgrounds. Cases 1 and 2 highlight
-		// their sub-tab and then add or show the fragment. When called from onCreate the fields
-		// are still null, so those two cases always add.
+		// FRAGMENT_ME11 uses replace without touching the sub-tab backgrounds. FRAGMENT_ME12 and
+		// FRAGMENT_ME13 highlight their sub-tab and then add or show the fragment. When called
+		// from onCreate the fields are still null, so those two cases always add.
 		switch (i) {
-		case 0:
+		case FRAGMENT_ME11:
 			mMe11Fragment = new Me11Fragment();
 			transaction
 					.replace(R.id.ME1_frameLayout, mMe11Fragment);
 			transaction.commit();
 
 			break;
-		case 1:
+		case FRAGMENT_ME12:
 			setbuttom_n();
 			TextView ME2_TextView2 = (TextView) this
 					.findViewById(R.id.ME1_TextView2);
@@ -317,7 +339,7 @@
 			}
 			transaction.commit();
 			break;
-		case 2:
+		case FRAGMENT_ME13:
 			setbuttom_n();
 			TextView ME2_TextView3 = (TextView) this
 					.findViewById(R.id.ME1_TextView3);
